In the forgot-password flow, some replies end a request without telling the screen anything. If the server's response is null, no callback fires. If checking the SMS code, resending it or resetting the password comes back OK but without data, the view also hears nothing and the user is left waiting. The first code request even shows its success toast before it finds that the data is missing.

Every such reply should reach the view through that request's existing failure callback, with the usual network-error text, and no success toast should appear for it. Complete replies, refusals and thrown errors should behave as they do now.

The presenter's job is to turn each network reply into one call on the view. The three expected cases are covered: a complete OK reply reaches a success callback, a reply that is not OK passes its msg to a failure callback, and a thrown error becomes the str_network_error text. What is left over is not covered, and the class comment admits it by saying that a null response triggers no callback at all.

The silence matters because the view has already been told that something began. checkSms calls notifyCheckSmsStart before it subscribes, and both code requests call notifyGetVCodeStart. If nothing follows, the view cannot know that the request is over. The comments in the present code spell out the result: the view stays on step one, the countdown simply runs on, or the reset screen stays open with no message.

There are two separate holes. The first is the outer test, s != null, which has no else branch in any of the five handlers. The second is the inner test, s.data != null, in checkSms, getVerifyCodeAgain and resetPwd, which also has no else. A reply can pass isOK and still fall through there without a word.

getVerifyCode and getImgCode have a different form of the second hole. They read s.data.verifyToken and s.data.image without looking at data first. With data absent that throws inside onNext, and RxJava's subscriber wrapper then probably routes the exception to onError, so the view does get a failure. For getVerifyCode, though, the toast 验证码获取成功 has already been shown by then, so the user reads success and failure one after the other.

Take checkSms with a reply whose isOK is true and whose data is null. Under the present lines the start callback fires, the log records 检测短信验证码成功, the inner test is false and the method ends; the view receives nothing more. Under the new lines the same reply goes to the else branch, and the view receives notifyCheckSmsFailed with the str_network_error text. A reply with data whose smsToken is "abc" gives notifyCheckSmsSuccess("abc") both before and after.

Now take getVerifyCode with the same kind of reply. Today the success toast appears, then the read of verifyToken fails, and notifyGetVCodeFail most likely arrives by way of onError. With the data test placed ahead of the toast, no success toast appears and notifyGetVCodeFail is called directly with the same text. That no longer depends on how the library treats an exception thrown from a handler.

The simplest approach would be to write the missing branches out in each handler. That means up to two more copies per request of the string lookup and of the failure callback's name, on top of the copy already in onError. The five onError methods differ only in their log text and in which callback they call, and the five onCompleted methods are empty. I prefer a small private base subscriber that owns those endings, with each request supplying only its log text and its failure callback.

The base class is ReplySubscriber. It keeps onCompleted empty, logs and reports in onError, and offers notifyNoData for replies that cannot be used. Both endings go through the abstract notifyFailed, which each request maps to its own view method. Because that method is abstract, a request added later cannot compile without choosing a failure callback.

I leave the isOK test and the data test in the handlers. Moving them into the base class would need a type shared by all the responses that exposes isOK, msg and data. The response classes may well have a common parent, but nothing in the lines I am working on establishes it, and the handlers read different fields in any case. A generic subscriber that knows nothing about the response type is enough.

For the text I reuse str_network_error. It is not a perfect description of an incomplete reply, but it is already the generic message here, and it is what a null data probably produces today for the first code request and the captcha image. A dedicated message would need a new string resource, which goes beyond the problem. To keep the cases apart in the log, notifyNoData writes its own line with the request's log text in front.

The resend and the reset need some thought, because neither uses anything from data: one passes back the token it was given and the other calls a success callback without arguments. One could argue that OK alone should count as success there. The present comment on the reset says explicitly that success requires both OK and data, and I do not want to start announcing a changed password on weaker evidence than today. So the conditions for success stay as they are, and only the silent remainder becomes a failure.

Existing behaviour has to survive the move. The log texts passed to Lg.e stay the same for each request, the failure callback for each request stays the same, and refusals still pass s.msg straight through. The captcha image keeps reporting through notifyCheckSmsFailed. The constructor and the method signatures are untouched, so ForgetPwdActivity still builds the presenter with itself as the view. What it will notice is a failure callback where there used to be silence, and I should check that its failure handlers cope with being called at that point; they probably do, since thrown errors already arrive there.

Two limits are worth being clear about. A stream that completes without emitting anything still ends quietly, because onCompleted does nothing; a single-response request probably always emits one item, so I do not add state to track it. And data that is present but carries a null token is still handed over as it is. Both are different questions from a reply that is missing or has no data.

Tests should use a recording view and feed each handler a null reply, an OK reply without data, a complete OK reply, a refusal and an error. The first two should give exactly one call to the matching failure callback with the network-error text and no success callback, and for getVerifyCode no toast either. The refusal should still deliver its own msg. The comments that describe the silent endings need to change along with the behaviour, including the class comment, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Runs the network calls of the forgot-password flow for a View. Each method builds a fresh model,
  * runs the request on the io scheduler, delivers on the Android main thread and returns the
- * Subscription for the caller to keep. Thrown errors become the str_network_error text, a response
- * that is not OK passes its msg to a failure callback, and a null response triggers no callback at
- * all. Tokens travel between steps: getVerifyCode yields the verifyToken used for resends, and
+ * Subscription for the caller to keep. Thrown errors, null responses and OK responses without data
+ * reach a failure callback as the str_network_error text, and a response that is not OK passes its
+ * msg there. Tokens travel between steps: getVerifyCode yields the verifyToken used for resends, and
  * checkSms yields the smsToken that resetPwd needs.
  */
 package com.sytevel.orienteering.account.regist;
@@ -37,6 +37,41 @@
         mView = view;
     }
 
+    /**
+     * Shared by all requests, so that each of them also reports the endings that carry no usable
+     * answer: a thrown error, a null response, and an OK response without data.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        /** Log text that names the request when it fails. */
+        private final String mErrorLog;
+
+        ReplySubscriber(String errorLog) {
+            mErrorLog = errorLog;
+        }
+
+        /** Passes the text to the failure callback that belongs to the request. */
+        protected abstract void notifyFailed(String msg);
+
+        /** Ends a request whose response is null, or is OK but lacks its data. */
+        protected final void notifyNoData() {
+            Lg.d(mErrorLog + " 响应为空或缺少数据");
+            notifyFailed(MainApplication.getInstance().getString(R.string.str_network_error));
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are logged, and the view gets only the generic network-error string, not the
+            // exception message.
+            Lg.e(mErrorLog, e);
+            notifyFailed(MainApplication.getInstance().getString(R.string.str_network_error));
+        }
+    }
+
     @Override
     public Subscription getVerifyCode(String phone, String imagecode, String key) {
         // Notified before the request is built, so the view starts its countdown even if the
@@ -44,32 +79,30 @@
         mView.notifyGetVCodeStart();
         LoginModel loginModel = new LoginModel();
         // Sends the captcha key and the typed captcha with the phone, plus two fixed arguments; on
-        // OK a toast is shown and the returned verifyToken is handed to the view.
+        // OK with data a toast is shown and the returned verifyToken is handed to the view.
         return loginModel.getSmsCode(key,imagecode,phone,"86","2")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SendSmsResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged, and the view gets only the generic network-error
-                        // string, not the exception message.
-                        Lg.e("获取验证码失败",e);
-                        mView.notifyGetVCodeFail(MainApplication.getInstance().getString(R.string.str_network_error));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<SendSmsResponse>("获取验证码失败") {
+                    @Override
+                    protected void notifyFailed(String msg) {
+                        mView.notifyGetVCodeFail(msg);
                     }
 
                     @Override
                     public void onNext(SendSmsResponse s) {
                         if (s != null) {
                             if (s.isOK()) {
-                                ToastUtil.toast("验证码获取成功");
-                                mView.notifyGetVCodeSuccess(s.data.verifyToken);
+                                if (s.data != null) {
+                                    ToastUtil.toast("验证码获取成功");
+                                    mView.notifyGetVCodeSuccess(s.data.verifyToken);
+                                } else {
+                                    notifyNoData();
+                                }
                             } else {
                                 mView.notifyGetVCodeFail(s.msg);
                             }
+                        } else {
+                            notifyNoData();
                         }
                     }
                 });
@@ -80,16 +113,10 @@
         mView.notifyCheckSmsStart();
         ForgetPwdModel forgetPwdModel = new ForgetPwdModel();
         return forgetPwdModel.checkSmsCode(phone, imagecode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CheckSmsResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Lg.e("检测短信验证码异常：", e);
-                        mView.notifyCheckSmsFailed(MainApplication.getInstance().getString(R.string.str_network_error));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<CheckSmsResponse>("检测短信验证码异常：") {
+                    @Override
+                    protected void notifyFailed(String msg) {
+                        mView.notifyCheckSmsFailed(msg);
                     }
 
                     @Override
@@ -97,14 +124,18 @@
                         if (s != null) {
                             if (s.isOK()) {
                                 Lg.d("检测短信验证码成功");
-                                // An OK response without data fires no callback, leaving the view
-                                // on step one.
+                                // Without data there is no smsToken for the next step, so the
+                                // check is reported as failed.
                                 if (s.data != null) {
                                     mView.notifyCheckSmsSuccess(s.data.smsToken);
+                                } else {
+                                    notifyNoData();
                                 }
                             } else {
                                 mView.notifyCheckSmsFailed(s.msg);
                             }
+                        } else {
+                            notifyNoData();
                         }
                     }
                 });
@@ -112,20 +143,14 @@
 
     @Override
     public Subscription getImgCode() {
-        // Has no start callback, and both of its failure paths report through
+        // Has no start callback, and all of its failure paths report through
         // notifyCheckSmsFailed, so they reach the view as a toast.
         RegistModel registModel = new RegistModel();
         return registModel.getImgCode().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ImgCodeResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Lg.e("获取图片验证码异常：", e);
-                        mView.notifyCheckSmsFailed(MainApplication.getInstance().getString(R.string.str_network_error));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<ImgCodeResponse>("获取图片验证码异常：") {
+                    @Override
+                    protected void notifyFailed(String msg) {
+                        mView.notifyCheckSmsFailed(msg);
                     }
 
                     @Override
@@ -135,10 +160,16 @@
                                 Lg.d("获取图形验证码成功");
                                 // Hands over the image text and the key that the view must send
                                 // with the next code request.
-                                mView.notifyGetImgCodeSuccess(s.data.image,s.data.verifyKey);
+                                if (s.data != null) {
+                                    mView.notifyGetImgCodeSuccess(s.data.image,s.data.verifyKey);
+                                } else {
+                                    notifyNoData();
+                                }
                             } else {
                                 mView.notifyCheckSmsFailed(s.msg);
                             }
+                        } else {
+                            notifyNoData();
                         }
                     }
                 });
@@ -150,16 +181,10 @@
         mView.notifyGetVCodeStart();
         ForgetPwdModel forgetPwdModel = new ForgetPwdModel();
         return forgetPwdModel.resendSms(phone,verifyToken).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResendSmsResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Lg.e("重新获取验证码异常：", e);
-                        mView.notifyGetVCodeFail(MainApplication.getInstance().getString(R.string.str_network_error));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<ResendSmsResponse>("重新获取验证码异常：") {
+                    @Override
+                    protected void notifyFailed(String msg) {
+                        mView.notifyGetVCodeFail(msg);
                     }
 
                     @Override
@@ -167,16 +192,20 @@
                         if (s != null) {
                             if (s.isOK()) {
                                 Lg.d("重新获取验证码成功");
-                                // An OK response without data fires nothing here, so the countdown
-                                // simply runs on.
+                                // An OK response without data is reported as a failure, so the
+                                // view is not left counting down without an answer.
                                 if (s.data != null) {
                                     // Passes back the token used for the request, so the
                                     // activity keeps a valid stored verifyToken.
                                     mView.notifyGetVCodeSuccess(verifyToken);
+                                } else {
+                                    notifyNoData();
                                 }
                             } else {
                                 mView.notifyGetVCodeFail(s.msg);
                             }
+                        } else {
+                            notifyNoData();
                         }
                     }
                 });
@@ -189,16 +218,10 @@
         // The model takes phone, smsToken and pwd in that order, unlike this method's pwd-first
         // parameters.
         return forgetPwdModel.resetPwd(phone,smsToken,pwd).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResetPwdResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Lg.e("重置密码异常：", e);
-                        mView.notifyResetPwdFailed(MainApplication.getInstance().getString(R.string.str_network_error));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<ResetPwdResponse>("重置密码异常：") {
+                    @Override
+                    protected void notifyFailed(String msg) {
+                        mView.notifyResetPwdFailed(msg);
                     }
 
                     @Override
@@ -207,14 +230,17 @@
                             if (s.isOK()) {
                                 Lg.d("重置密码成功");
                                 // A reset counts as successful only when the response is OK and
-                                // data is present; OK without data leaves the screen open with no
-                                // message.
+                                // data is present; OK without data is reported as a failure.
                                 if (s.data != null) {
                                     mView.notifyResetPwdSuccess();
+                                } else {
+                                    notifyNoData();
                                 }
                             } else {
                                 mView.notifyResetPwdFailed(s.msg);
                             }
+                        } else {
+                            notifyNoData();
                         }
                     }
                 });
